If a later page of gifts comes back with a reply that cannot be parsed as JSON, the whole gift list disappears, including pages already loaded. Paging also stays stuck in its loading state, with the footer spinner still showing. A bad later page should behave like a failed later page: keep the gifts already shown and let the next scroll retry that page.

The reply handler has three ways to fail. An empty or undecodable reply on a later page keeps the list visible. It puts the ListView tag back to LISTVIEW_DATA_MORE, resets the footer text to "load_more" and hides the footer progress bar, so the next scroll to the footer requests the same page again. The JSONException branch does none of this. It always sets the list to View.GONE and shows the "json数据异常" toast, whether or not earlier pages are on screen. It never touches the tag, so the tag keeps the value set before the fetch, which is probably the loading state the scroll handler sets. The footer progress bar also stays visible. Once a later page is malformed, the user loses the gifts they were browsing, and paging can no longer recover.

I want the parse failure to follow the same rule as the empty-reply path. If nothing is loaded yet, the first load failed, and hiding the list is still right. If gifts are already held, the list should stay, paging should reopen, and the footer should go back to its load-more state. The toast should still appear in both cases so the error is not silent. The two later-page failure branches would then do the same three things, so I move them into one private helper next to updateData and call it from both places. Copying the three lines into the catch block would also work, but the two paths would drift apart again. The comment on the empty-reply branch describes exactly what the helper does, so it moves onto the helper.

Resetting the tag to MORE in the catch is safe because every parse step comes before anything mutates the list. The JSONObject and JSONArray constructors run before the loop and array.get runs inside it, all before list.clear or list.addAll. A JSONException therefore leaves list.size() unchanged, and the next page index worked out from that size points at the failed page again. The first-load case does not depend on the tag, because with an empty list the scroll handler probably returns before it reads the tag. So I leave that case as it is.

Take an example with a page size of 10. Ten gifts are loaded, the user scrolls to the footer, and the page-2 reply decodes to "{bad". Today the new JSONObject call throws. The list goes GONE with its ten gifts, the toast shows, the tag stays in the loading state and the spinner stays visible. No further page is ever requested. After the fix, the ten gifts stay visible and the toast still shows. The tag becomes LISTVIEW_DATA_MORE, the footer reads "load_more" with the progress bar hidden, and the next scroll requests page 10 / 10 + 1 = 2 again. A malformed reply on page 1 still hides the list and shows the same toast as before.

A test should feed a valid first page of exactly PAGE_SIZE items and then an unparseable second reply. It should assert that the list stays visible, the adapter count is unchanged, the tag equals LISTVIEW_DATA_MORE and the footer progress bar is gone. A second case should check that an unparseable first reply still leaves the list GONE.

@@ -166,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Reopens paging after a later page fails, keeping the gifts already shown. The tag goes back
+	 * to MORE and the list size is unchanged, so the next scroll to the footer requests the same
+	 * page again.
+	 */
+	private void showLoadMoreAgain() {
+		lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+		lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "load_more"));
+		lvPoi_foot_progress.setVisibility(View.GONE);
+	}
+
 	class LoadGiftsTask extends AsyncTask<Object, Void, String> {
 		/**
 		 * Set in doInBackground so the reply handler knows which page it received.
@@ -279,9 +290,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure hides the list, including pages already shown, and shows a
-					// JSON error toast.
-					lv.setVisibility(View.GONE);
+					// A parse failure on the first load hides the list. On a later page the
+					// loaded gifts stay and paging reopens. Both show a JSON error toast.
+					if (list.size() == 0) {
+						lv.setVisibility(View.GONE);
+					} else {
+						showLoadMoreAgain();
+					}
 					Toast.makeText(GiftActivity.this, "json数据异常",
 							Toast.LENGTH_LONG).show();
 				}
@@ -289,11 +304,7 @@
 				lv.setVisibility(View.GONE);
 			} else {
 				// 后续页加载失败，保留已加载的列表，下次滑动再加载
-				lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
-				// The tag goes back to MORE and the list size is unchanged, so the next scroll to
-				// the footer requests the same page again.
-				lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "load_more"));
-				lvPoi_foot_progress.setVisibility(View.GONE);
+				showLoadMoreAgain();
 			}
 		}
 	}
